The wallet credit task reads the server's reply twice. The background step parses it to save the animation time and the credit. The UI-thread step then parses the same text again to decide what to report to the listener. These are two copies of the same success rules (success, code 200, optional app control). They can drift apart, and the UI thread does JSON work it doesn't need to.

The reply should be understood once, off the main thread. The result step should only hide the progress bar and pass the decided values on. Callers must see exactly the (code, app control) pairs they see today.

Today `doInBackground` posts `userid` and `courseid` to `getwalletamount` and builds a `JSONObject` from the reply. It reads `success`, `message` and `code`, saves `animationinfo` and, on success with code 200, saves `credit`. Then it returns the raw reply string. `onPostExecute` builds a second `JSONObject` from that same string and reads `success` and `code` again. On success it reads `appcontrol` to choose between (200, appcontrol), (200, 0) and (0, 0). Any parse failure in the background clears the string to "", and the empty-string branch of `onPostExecute` turns that into (0, 0).

So the meaning of one reply is split across two methods and two threads. The test `success && code == 200` is written twice. The reply is parsed twice, the second time on the main thread. The only link between the halves is a string that the background half may blank out to signal failure. If someone later tightens the success rule in one place, for example by requiring a credit key, the credit could be saved while the listener is told it failed, or the reverse. This task feeds both the splash screen and the payment screen, so the two halves need to agree.

My plan is to let the background step finish the whole job. Instead of a string, it returns a small outcome holder with the code and app control value the listener should get. It also carries the reply text, used only for the existing "que result" log line. The AsyncTask's result type changes from `String` to that holder. `onPostExecute` then hides the progress bar, logs, and calls `onGetUserCreditFinished(reply.code, reply.appcontrol)` once, with no parsing.

I considered keeping the string and moving only the app control read into the background, stashing it in a field. That keeps two sources of truth: the returned string and the field. Another option is a sentinel string, but that is the same fragile signalling that exists now. A value that is decided once and then handed across is clearer.

I also considered pulling all the JSON handling into a separate private method. That would move the animation and credit code without changing it, which only adds churn. The parsing already lives in one try block in `doInBackground`, so I extend that block.

The holder is a nested static class, package-private rather than private. The class declaration's `extends AsyncTask<Void, Void, GetUserCreditAsyncTask.CreditReply>` names it before the class body opens, and I don't want that reference to depend on private access rules. It has three final fields: the reply text, the code and the app control value. It also has one shared failed instance holding "" with (0, 0), which the background step returns whenever there is nothing usable.

Callers do not depend on the result type. They construct the task with a context, user id, course id and themselves as listener, call `execute()`, and implement `onGetUserCreditFinished(int, int)`. The listener interface and the constructor stay as they are, so both screens compile and are called with the same pairs.

Inside the try block, the success branch now reads app control right after the credit is saved. It uses `jsonObject.has("appcontrol") ? jsonObject.getInt("appcontrol") : 0` and returns a holder with `code` and that value. Since the branch only runs when `code == 200`, the code is 200, as before. A readable reply that is not a success returns a holder with (0, 0) and keeps the text for logging. A null or empty server reply falls out of the if-block, and any exception falls out of the catch. Both reach the final return of the failed instance, which gives the same (0, 0) the empty-string path gives today.

The edge cases need care about order. A missing `success`, `message` or `code` still throws from `getBoolean`, `getString` or `getInt` before anything is saved, so nothing is stored and the listener gets (0, 0). The comment there says "the catch then clears the result", which will no longer be literally true, so I reword it to say the catch reports a failure.

A reply that is a success but has a non-numeric `appcontrol` behaves as it does now. Currently the credit is saved in the background, then `onPostExecute`'s `getInt("appcontrol")` throws `JSONException` and reports (0, 0). With the change, the credit is saved, then `getInt` throws inside the same try, the catch runs, and the listener again gets (0, 0). The one difference is the "que result" log line. Today it is printed for that reply because it runs before the second parse. Afterwards the failed instance carries "", so it is probably skipped, assuming `AppUtils.isStringEmpty` treats "" as empty. That is debug output only, and I accept it.

Two examples. For {"success":true,"message":"ok","code":200,"credit":12.5,"appcontrol":3}, the current lines save 12.5 as credit, return the text, reparse it, and call the listener with (200, 3). The new lines save the same credit, build a holder with 200 and 3, and `onPostExecute` calls the listener with (200, 3) without parsing. For {"success":false,"message":"denied","code":401}, both versions save nothing but a possible animation time and report (0, 0). The new version still logs the text through "que result", because the holder keeps it.

The rest follows from that. `onPostExecute` takes the holder, hides the progress bar first as before, logs when the kept text is non-empty, and makes the single listener call. The local `result` string in `doInBackground` moves from the top of the method to the line that receives the server reply, since nothing else needs it. The header comment currently says `onPostExecute` parses the reply again, so it must now say the reply is read once in the background and the chosen values are passed on. The `JSONException` import stays; removing it is not part of this change.

A test should check the (code, app control) pair for these replies: a success with app control, a success without it (200, 0), a non-success, a reply missing `message`, an empty or null server reply, and a success with a non-numeric app control. The last one should still save the credit and report (0, 0). It should also confirm that the animation update flag and stored time behave as before for a newer and an older `animationinfo`. That code is not touched, but it sits in the same try block.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's wallet credit for a course, updates stored preferences from the reply, then
  * reports a code and an app control value to the listener. doInBackground posts userid and
- * courseid, saves the animationinfo time and the credit in AppPrefs, and returns the raw reply.
- * onPostExecute parses the same reply again to choose the listener arguments. The progress bar is
+ * courseid, reads the reply once to save the animationinfo time and the credit in AppPrefs and to
+ * choose the listener arguments, and returns that outcome. onPostExecute only hands the chosen
+ * values on to the listener. The progress bar is
  * shown before the request and hidden after it, so the context must be a BaseActivity.
  */
 package telvivio.sirez.com.telvivio.AsycTask;
@@ -24,7 +25,7 @@
 /**
  * This Async task runs on call of api to get the user credit and the animation info
  */
-public class GetUserCreditAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetUserCreditAsyncTask extends AsyncTask<Void, Void, GetUserCreditAsyncTask.CreditReply> {
 
     // debug tag
     private String TAG = "WordListAsyncTask";
@@ -47,8 +48,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        String result = "";
+    protected CreditReply doInBackground(Void... voids) {
         AppLogger.LogE(TAG, "getAnimationTime: " + AppPrefs.getAnimationTime(context));
         try {
             String data = "";
@@ -62,14 +62,14 @@
             // The log line joins the encoded body with the context's class name.
             AppLogger.LogE(TAG, data + context.getClass().toString());
 
-            result = NetworkConnection.serverRequest(data, "getwalletamount");
+            String result = NetworkConnection.serverRequest(data, "getwalletamount");
 
             if (result != null && !AppUtils.isStringEmpty(result)) {
                 AppLogger.LogE(TAG, "Result: " + result);
 
                 JSONObject jsonObject = new JSONObject(result);
                 // getBoolean, getString and getInt throw if success, message or code is missing.
-                // The catch then clears the result, so neither the animation time nor the credit
+                // The catch then reports a failure, so neither the animation time nor the credit
                 // is saved and the listener gets (0, 0).
                 boolean success = jsonObject.getBoolean("success");
                 String message = jsonObject.getString("message");
@@ -90,48 +90,34 @@
                         // is present; it is narrowed from double to float.
                         AppPrefs.setUserCredit(context, (float) jsonObject.getDouble("credit"));
                     }
+                    // Success gives (200, appcontrol), or (200, 0) when appcontrol is absent. A
+                    // non-numeric appcontrol throws here, after the credit is saved, and is
+                    // reported as (0, 0) by the catch below.
+                    int appcontrol = jsonObject.has("appcontrol") ? jsonObject.getInt("appcontrol") : 0;
+                    return new CreditReply(result, code, appcontrol);
                 }
 
+                // Every other readable reply gives (0, 0), so the first value separates success
+                // from failure.
+                return new CreditReply(result, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the result makes onPostExecute report (0, 0) even though reply text was
-            // received.
-            result = "";
+            // A failed request or an unreadable reply is reported as (0, 0), even though reply
+            // text may have been received.
         }
-        return result;
+        return CreditReply.FAILED;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(CreditReply reply) {
+        super.onPostExecute(reply);
         ((BaseActivity) context).hideProgressBar();
-        if (result != null && !AppUtils.isStringEmpty(result)) {
-            AppLogger.LogW("que result", "-->" + result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.getBoolean("success");
-                int code = jsonObject.getInt("code");
-                // Success gives (200, appcontrol), or (200, 0) when appcontrol is absent. Every
-                // other outcome, including a parse error, gives (0, 0), so the first value
-                // separates success from failure.
-                if (success && code == 200) {
-                    if (jsonObject.has("appcontrol")){
-                        getUserCreditAmountListener.onGetUserCreditFinished(code, jsonObject.getInt("appcontrol"));
-                    }else {
-                        getUserCreditAmountListener.onGetUserCreditFinished(code, 0);
-
-                    }
-                }else {
-                    getUserCreditAmountListener.onGetUserCreditFinished(0, 0);
-                }
-            } catch (JSONException e) {
-                getUserCreditAmountListener.onGetUserCreditFinished(0, 0);
-                e.printStackTrace();
-            }
-        }else {
-            getUserCreditAmountListener.onGetUserCreditFinished(0, 0);
+        // The reply was read once in doInBackground; only the chosen values are handed on.
+        if (!AppUtils.isStringEmpty(reply.rawReply)) {
+            AppLogger.LogW("que result", "-->" + reply.rawReply);
         }
+        getUserCreditAmountListener.onGetUserCreditFinished(reply.code, reply.appcontrol);
     }
 
     /*
@@ -143,4 +129,25 @@
         public abstract void onGetUserCreditFinished(int code, int appcontrol);
     }
 
+    /*
+    *
+    * Outcome of one wallet amount reply, decided on the background thread
+    *
+    * */
+    static final class CreditReply {
+        // Reported when there is no usable reply: no text, listener gets (0, 0).
+        static final CreditReply FAILED = new CreditReply("", 0, 0);
+
+        // Kept only for the debug log in onPostExecute.
+        final String rawReply;
+        final int code;
+        final int appcontrol;
+
+        CreditReply(String rawReply, int code, int appcontrol) {
+            this.rawReply = rawReply;
+            this.code = code;
+            this.appcontrol = appcontrol;
+        }
+    }
+
 }
